SkillUsePop draws its card once, in onCreate, from a model fixed at construction. If the card's state changes while the popup is open, the image, use button and description go stale, and the only remedy is to close it and build another. Please let callers hand an existing popup a new CardViewModel through `updateMode(newMode)`, before or after it is shown, and have everything on it follow, including the params passed to useListener. A useString without useParams currently never reaches the text view; it should appear as plain text. Existing construction and reads of `mode` must keep working.

The popup takes `mode` as a constructor `val` and reads it in `onCreate`: it loads `backImg`, decides whether `useSkillTv` is visible from `canUse` and `hasUse`, and fills the description from `useString` and `useParams`. Nothing in that code runs again later. The popup is therefore a picture of the card at creation time, although the use button is an action whose availability can change during a game.

The cause is twofold: the property cannot be reassigned, and the drawing statements sit in the same method as the click registration. Calling `onCreate` again is not a sensible way to redraw, because it would also repeat `super.onCreate()` and register the click handlers again. I want the handlers registered once and the drawing in a private method that can run any number of times.

I make `mode` a property with a private setter, initialised from a plain constructor parameter of the same name. ForestGameActivity builds the popup with `SkillUsePop(this, data)`, and that call compiles as before, as does any read of `mode`. I prefer an explicit `updateMode` to a public setter, because replacing the model also touches views, and a method with its own comment says that more clearly than an assignment does.

Timing needs care. The views are looked up lazily with `findViewById`, and a caller may replace the model before the popup is shown. Touching the lazies that early risks a lookup before the layout is in place. I keep a `viewsReady` flag that `onCreate` sets just before the first draw. Until then `updateMode` only stores the model, and `onCreate` then draws the latest one.

The use button's handler needs no new logic. It already reads `this.mode.params1` and `mode.params2` inside the lambda, so it evaluates them at the tap rather than at registration. Once `mode` can change, the listener receives the new card's values. For example, a popup built with params 3 and 1 and then updated to a model with 5 and 2 passes 5 and 2. I leave a comment there, because copying the model into a local variable outside the lambda would quietly break this.

Take a card with `canUse` true and `hasUse` false. Today the button is visible, and it stays visible even if the card is marked as used while the popup is open. With the new method, passing a model with `canUse` true and `hasUse` true evaluates the same condition again to false and hides the button. The condition itself is unchanged, so a popup that is never updated shows the button exactly when it does now.

The description has a gap that redrawing would make worse. With `useString` set to "Draw a card" and `useParams` null or empty, the row is made visible, but `skillHtmlTv` is never assigned, so it keeps whatever text it had. After an update from a card that has params, that would be the previous card's description. I assign `useString` directly in that case, so the row reads "Draw a card". I do not call `SkillHtmlBuilder` with an empty list, since its behaviour for that input would have to be checked first. Any markup in such a string therefore appears literally. When params exist, the span is built as before, and when `useString` is empty the row is hidden, so old text there does no harm.

I considered skipping the image load when `backImg` is equal in the old and new models. If a caller changes a model in place and passes the same instance again, both sides of that comparison are the same object and a changed image would be missed. Loading every time is simpler and always correct, and the image loader probably serves repeated loads from its cache. Because the method changes views, its comment asks for the main thread. Whether a caller may still update a popup after its activity is destroyed depends on the image loader, so callers should probably stop updating by then.

Tests should pin down four things. An update before showing must draw only the new model. An update while open must hide the button once `hasUse` becomes true, and show it again for a usable card. A tap after an update must deliver the new params once and dismiss the popup. Finally, moving from a description with params to one without must replace the text, and moving to an empty `useString` must hide the row.

@@ -3,7 +3,8 @@
  * button only when the skill is usable and not yet used. Tapping that button passes the model's
  * two params to useListener and then dismisses the popup, while tapping the outer layout only
  * dismisses it. The description row is hidden when useString is empty, and the styled text is
- * built only when useParams also holds at least one entry.
+ * built only when useParams also holds at least one entry; otherwise useString is shown as plain
+ * text. updateMode replaces the model and redraws all of this, also while the popup is open.
  */
 package com.game.forest_game.pop
 
@@ -23,12 +24,19 @@
 import viewext.clickDebounced
 import viewext.setVisible
 
-open class SkillUsePop(context: Context, val mode: CardViewModel): FoCenterPopView(context) {
+open class SkillUsePop(context: Context, mode: CardViewModel): FoCenterPopView(context) {
+    /**
+     * The card skill that the popup currently shows; updateMode replaces it.
+     */
+    var mode: CardViewModel = mode
+        private set
     private val skillIv by lazy { findViewById<RoundedImageView>(R.id.skill_iv) }
     private val useRl by lazy { findViewById<ShapeRelativeLayout>(R.id.use_rl) }
     private val skillHtmlTv by lazy { findViewById<TextView>(R.id.skill_html_tv) }
     private val useSkillSl by lazy { findViewById<ConstraintLayout>(R.id.use_skill_sl) }
     private val useSkillTv by lazy { findViewById<ShapeTextView>(R.id.use_skill_tv) }
+    // Set in onCreate; before that the views must not be looked up.
+    private var viewsReady = false
     /**
      * Receives mode.params1 and mode.params2 when the use button is tapped; while null, the tap
      * only closes the popup.
@@ -39,25 +47,47 @@
         useSkillSl.clickDebounced {
             this.dismiss()
         }
+        // mode is read at tap time, so after updateMode the listener gets the new card's params.
+        this.useSkillTv.clickDebounced {
+            this.useListener?.invoke(this.mode.params1, mode.params2)
+            this.dismiss()
+        }
+        this.viewsReady = true
+        this.bindMode()
+    }
+
+    /**
+     * Replaces the shown card skill. Before onCreate the model is only stored; afterwards the
+     * image, the use button and the description are redrawn at once. Call it on the main thread.
+     */
+    fun updateMode(newMode: CardViewModel) {
+        this.mode = newMode
+        if (this.viewsReady) {
+            this.bindMode()
+        }
+    }
+
+    /**
+     * Draws the current mode. It may run many times, so click handlers are set in onCreate.
+     */
+    private fun bindMode() {
         GlideUtils.loadImg(this.skillIv, this.mode.backImg)
         // Shown only when canUse is true and hasUse is false; for example, canUse=true with
         // hasUse=true hides it, so a used skill cannot be used again from here.
         this.useSkillTv.setVisible(mode.canUse && !mode.hasUse)
-        this.useSkillTv.clickDebounced {
-            this.useListener?.invoke(this.mode.params1, mode.params2)
-            this.dismiss()
-        }
         this.useRl.setVisible(!TextUtils.isEmpty(this.mode.useString))
         if (!TextUtils.isEmpty(this.mode.useString)) {
             val htmlStr = this.mode.useString
             val params = arrayListOf<String>()
             // A null useParams is treated as an empty list.
             params.addAll(this.mode.useParams ?: emptyList())
-            // When useString is set but there are no params, no span is built and skillHtmlTv is
-            // not assigned here.
+            // When useString is set but there are no params, no span is built and useString is
+            // shown as it is, so the text of an earlier mode never stays behind.
             if (params.isNotEmpty()) {
                 val span = SkillHtmlBuilder.buildSkillHtml(this.context, this.skillHtmlTv, htmlStr, params)
                 this.skillHtmlTv.text = span
+            } else {
+                this.skillHtmlTv.text = htmlStr
             }
         }
     }
